The card tests never check that a tag tapped twice in one session is refused, only tags the server already has. After Finish they also check only the last new row and never look at what the server stored. Both gaps could hide real upload or duplicate bugs.

The admin flow taps NEW_TAG_1 and NEW_TAG_2, presses Finish and reopens the list. After reopening, it checks only that the count is 5 and that row 4 reads "5 04112131". Suppose the upload sent the second tag twice and dropped the first. The list would still have five cards and row 4 would still match, so the test would pass. Row 3 would read "4 04112131" instead of "4 04102030", but nothing asserts row 3 after the round trip. The server state itself is never read in this test, even though server.cards is right there. The lost-card test already reads it with get(0) and getString("cardID").

I want the admin test to pin both new rows after reopening. It should also assert that server.cards has five entries, with "04102030" at index 3 and "04112131" at index 4. I am assuming the fake server probably appends new cards after its three existing ones in upload order, which is what the row numbering suggests. getString throws a checked JSON exception, so the test method needs throws Exception, the same as the lost-card test. Checking the server directly is better than reopening the list a third time, because the list view could in principle be rebuilt from local state. The server entries can only come from the upload.

The second gap is the duplicate rule. The existing duplicate test taps the id of the server's first card, so it only covers the comparison against cards loaded from the server. A tag added earlier in the same session lives only in the local list until Finish, and a separate code path could easily miss it. I am adding a case that taps NEW_TAG_1 twice. After the first tap the count is 4 and row 3 is "4 04102030". The second tap should raise the same "\nThẻ đã tồn tại" dialog. It should leave the count at 4, with the label "Tổng số thẻ: 4" and row 3 unchanged. If the second tap were accepted today, the count would become 5 and the label "Tổng số thẻ: 5", and the new assertions catch exactly that.

No existing assertion is removed or loosened. The admin test only gains checks, and the new case sits beside the existing duplicate test.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void adminAddsTwoTaggedCardsAndFinishUploadsThem() {
+    public void adminAddsTwoTaggedCardsAndFinishUploadsThem() throws Exception {
         loginAsAdmin();
         openCards();
         assertEquals("Tổng số thẻ: 3", text(R.id.lblCount));
@@ -65,7 +65,26 @@
         assertTrue(click(R.id.btnFinish) instanceof Screen04_MainActivity);
         openCards();
         assertEquals("Tổng số thẻ: 5", text(R.id.lblCount));
+        assertEquals("4 04102030", row(3));
         assertEquals("5 04112131", row(4));
+        // The server holds both new cards after its three, in the order they were tapped.
+        assertEquals(5, server.cards.size());
+        assertEquals("04102030", server.cards.get(3).getString("cardID"));
+        assertEquals("04112131", server.cards.get(4).getString("cardID"));
+    }
+
+    @Test
+    public void aTagTappedTwiceInOneSessionIsAddedOnce() {
+        loginAsAdmin();
+        openCards();
+        // The first tap lists the tag as card 4. Tapping the same tag again is refused just like
+        // a card the server already has, so the count stays 4.
+        host.tapTag(NEW_TAG_1);
+        host.tapTag(NEW_TAG_1);
+        assertEquals("\nThẻ đã tồn tại", dialogText());
+        assertEquals(4, cards().getCount());
+        assertEquals("Tổng số thẻ: 4", text(R.id.lblCount));
+        assertEquals("4 04102030", row(3));
     }
 
     @Test
